The LED mask always uses 30 px cells. That looks fine on a dense screen and coarse on a less dense one, and the screen showing the text has no way to choose a finer or larger pattern. The size should be adjustable in pixels at runtime and redraw at once, with line thickness and dot size keeping today's proportions and anything below 10 px treated as 10. The dotted style also leaves a solid black band on the right or bottom when the screen is not a whole number of cells; dots should reach the edge. Otherwise the default look stays the same.

The mask is built around one number that never changes. The column and row counts divide the width and height by a literal 30, the grid lines sit at multiples of 30f, the holes are centred at multiples of 30f minus 15f with a radius of 13f, and the line paint gets a stroke of 3f. Each of these depends on the cell size, but nothing ties them together, so the pattern cannot be made finer or coarser without touching all of them at once.

A fixed pixel size also means a different physical size on each device. Thirty pixels is a small lamp on a dense phone and a chunky one on an older tablet. Picking a dp value inside the view would change what existing screens show, and the request is for the default to stay put. So I keep 30 px as the starting size and let the caller choose another, in pixels, because everything in this drawing code is already in pixels.

The second weakness is in the dotted style. The integer division drops any remainder, and the hole loops run only over those whole cells. For the grid that is harmless: a line marks the end of a cell, and a cell cut short by the screen has no end to mark, while the crossing lines still span the full width or height. For the dots it is not, because the canvas is filled with black first and the leftover strip never gets a hole.

A 1440 by 3200 area shows it. The height gives 106 rows, which cover 3180 px and leave 20 over. The last hole is centred at 3165 and ends at 3178, so the bottom 22 px are solid black. Rounding up gives 107 rows; the extra hole is centred at 3195 with radius 13, so it starts at 3182 and is clipped at 3200. The band becomes an ordinary 4 px gap followed by part of a dot. The 1440 px width divides evenly into 48 columns and gains nothing.

This matters more once the size can vary, since most sizes will not divide both screen dimensions. Take 48 px cells on 1080 by 2340. Rounding down gives 22 columns and 48 rows, leaving 24 px at the right and 36 px at the bottom. Rounding up gives 23 columns and 49 rows, and the last column is centred exactly at 1080, so half a dot shows there. Adding adjustable cells without fixing the remainder would turn an occasional flaw into a common one, which is why the two belong together.

I considered stretching the cells slightly so that a whole number always fits, or centring the pattern and splitting the leftover between both sides. Both move every line and dot on screens with a remainder, even at the default size, and stretching also gives cells that are not square. Letting the last cell be cut by the edge keeps every existing line and hole where it is and only adds holes where there was solid black.

For the proportions, I keep the present stroke of 3 and radius of 13 as measures for a 30 px cell and scale them by the current size. Multiplying before dividing matters a little: 13 times 30 divided by 30 is exactly 13 in floating point, and 3 comes back as exactly 3, so the default look has no rounding drift. At 48 px the stroke becomes 4.8 and the radius about 20.8, leaving about 6.4 px between neighbouring holes, in the same ratio as the 4 px gap today. The hole centre is half a cell back from the cell's end, which is 15 px at the default.

The size needs a lower bound. Zero would make the divisions throw during drawing, a negative value makes no sense, and very small cells multiply the number of circles drawn in each pass. On 1080 by 2340 the default draws 36 by 78 holes, 2808 in all, while 10 px cells already need 108 by 234, which is 25272. I stop at 10 and raise smaller requests to that rather than throwing, because a caller wiring this to a slider probably prefers a slightly larger pattern to a crash. There is no upper bound: a cell larger than the screen simply gives no grid lines and one clipped dot, which is odd but harmless.

Changing the size has to update the line paint as well, since its stroke is set once when the view is built and not during drawing. It then needs a redraw, which carries the same UI thread requirement the style setter notes. Asking for the size already in use can return early, as there is nothing new to show. The field holding the size must be initialised ahead of the initialiser that computes the stroke, so it sits next to the frame style field.

Existing callers are unaffected. LedShowActivity sets the NORMAL style, which only clears the canvas, and the binding class just holds the view. The style setter keeps its signature and behaviour. The comments that promise 30 px cells or a 13 px radius need to describe the default or the proportion instead, otherwise they become wrong as soon as someone picks another size.

A test should pin down the default on 1080 by 2340: 36 columns and 78 rows of holes, stroke 3, radius 13, the same as now, because neither dimension has a remainder. It should check that 1440 by 3200 gets 107 rows of holes while the grid still gets 106 horizontal lines. It should also cover a 48 px cell, a request of 0 behaving like 10, and a size change after the first draw updating both the line thickness and the spacing.

@@ -2,9 +2,11 @@
  * Draws a mask over LED text in one of three frame styles. The area is sized from the device's
  * real screen dimensions, not from the view's bounds. The saved text orientation decides which
  * screen side counts as width: 0 keeps the longer side horizontal, and any other value keeps the
- * shorter side horizontal. RECTANGLE draws a black 30 px grid on a cleared canvas, CIRCLE fills
- * black and punches transparent dots into 30 px cells, and NORMAL only clears. setFrameStyle swaps
- * the style and redraws.
+ * shorter side horizontal. RECTANGLE draws a black grid on a cleared canvas, CIRCLE fills black and
+ * punches one transparent dot into every cell, and NORMAL only clears. Cells are 30 px square until
+ * setCellSize changes them, and line thickness and dot radius keep their proportion to the cell.
+ * Dots in cells cut off by the right or bottom screen edge are drawn as far as they fit.
+ * setFrameStyle swaps the style and redraws.
  */
 package ej.easyjoy.led
 
@@ -29,6 +31,19 @@
      * The grid is used until setFrameStyle is called.
      */
     private var frameStyle = FrameStyle.RECTANGLE
+    /**
+     * Side of one square mask cell in px.
+     */
+    private var cellSize = DEFAULT_CELL_SIZE
+
+    companion object {
+        const val DEFAULT_CELL_SIZE = 30
+        // Smaller cells would need too many circles per draw.
+        const val MIN_CELL_SIZE = 10
+        // Both measures belong to a cell of DEFAULT_CELL_SIZE and are scaled for other sizes.
+        private const val DEFAULT_LINE_WIDTH = 3f
+        private const val DEFAULT_DOT_RADIUS = 13f
+    }
 
     enum class FrameStyle {
         NORMAL, RECTANGLE, CIRCLE
@@ -42,7 +57,7 @@
     private fun init() {
         linePaint = Paint()
         linePaint!!.color = Color.BLACK
-        linePaint!!.strokeWidth = 3f
+        linePaint!!.strokeWidth = scaled(DEFAULT_LINE_WIDTH)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,18 +85,19 @@
             width = maxWidth
             height = maxHeight
         }
-        // These are the number of 30 px cells per axis, and integer division drops any remainder.
-        // For example, 2340/30 gives 78 columns and 1080/30 gives 36 rows.
-        val lineCount = width / 30
-        val verticalLineCount = height / 30
+        val cell = cellSize.toFloat()
+        // These are the number of whole cells per axis, and integer division drops any remainder.
+        // For example, with 30 px cells 2340/30 gives 78 columns and 1080/30 gives 36 rows.
+        val lineCount = width / cellSize
+        val verticalLineCount = height / cellSize
         if (frameStyle == FrameStyle.RECTANGLE) {
             canvas.drawColor(resources.getColor(R.color.transparent), PorterDuff.Mode.CLEAR)
-            // Lines start at 30 px, so no line is drawn along the left or top edge.
+            // Lines start one cell in, so no line is drawn along the left or top edge.
             for (index in 1..lineCount) {
-                canvas.drawLine(index * 30f, 0f, index *30f, height.toFloat(), linePaint!!)
+                canvas.drawLine(index * cell, 0f, index * cell, height.toFloat(), linePaint!!)
             }
             for (index in 1..verticalLineCount) {
-                canvas.drawLine(0f, index * 30f, width.toFloat(), index * 30f, linePaint!!)
+                canvas.drawLine(0f, index * cell, width.toFloat(), index * cell, linePaint!!)
             }
         } else if (frameStyle == FrameStyle.CIRCLE) {
             canvas.drawColor(Color.BLACK)
@@ -90,11 +106,16 @@
             // The CLEAR transfer mode erases the black wherever a circle lands, leaving
             // transparent holes.
             mClockPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            for (index in 1..lineCount) {
-                for (vIndex in 1..verticalLineCount) {
-                    // Each hole is centred 15 px into its cell, and a radius of 13 leaves a 4 px
-                    // black gap between neighbouring holes.
-                    canvas.drawCircle(index * 30f - 15f, vIndex * 30f - 15f, 13f, mClockPaint)
+            // Rounding up adds the column and row that the screen edge cuts through, which would
+            // otherwise stay a solid black band.
+            val columnCount = (width + cellSize - 1) / cellSize
+            val rowCount = (height + cellSize - 1) / cellSize
+            val radius = scaled(DEFAULT_DOT_RADIUS)
+            for (index in 1..columnCount) {
+                for (vIndex in 1..rowCount) {
+                    // Each hole is centred in its cell. At the default 30 px, a radius of 13 leaves
+                    // a 4 px black gap between neighbouring holes.
+                    canvas.drawCircle(index * cell - cell / 2, vIndex * cell - cell / 2, radius, mClockPaint)
                 }
             }
         } else {
@@ -109,4 +130,23 @@
         invalidate()
     }
 
+    // Converts a measure meant for the default cell to the current cell size.
+    private fun scaled(measure: Float): Float {
+        return measure * cellSize / DEFAULT_CELL_SIZE
+    }
+
+    /**
+     * Sets the side of one mask cell in px and redraws. Values below MIN_CELL_SIZE are raised to it.
+     */
+    fun setCellSize(cellSize: Int) {
+        val newSize = maxOf(cellSize, MIN_CELL_SIZE)
+        if (newSize == this.cellSize) {
+            return
+        }
+        this.cellSize = newSize
+        linePaint!!.strokeWidth = scaled(DEFAULT_LINE_WIDTH)
+        // Like setFrameStyle, this must be called on the UI thread.
+        invalidate()
+    }
+
 }
